The game agent's two handler lookups repeat the same set-up. Each one declares a placeholder handler, sets the same "GetingUserData" wait message with an identical line, then assigns into the placeholder before one shared return at the end. The command switch needs a break and a brace block for every case just to carry that variable. This makes the command table harder to read and lets the two progress lines drift apart. I would like the lookups simplified so each command maps directly to its handler and the progress set-up is written only once. What each command returns, and when the message is set, must stay exactly as it is.

Today the one-argument GetHandler starts with `NetTaskHandlerBase current_handle = null;` and sets the wait progress message. It then switches on cmd. Each of the four cases is its own brace block that assigns a new POST handler to current_handle and breaks. After the switch the method returns current_handle, which is still null when no case matched. The two-argument form follows the same pattern. It declares the same null placeholder, sets the same progress message with a word-for-word copy of that line, and assigns a RequestAdditionalMarsProtocolHandler only when cmd equals PROTOCOL_REQUEST_ADDITIONAL_PROTOCOLS. It then returns the placeholder.

There are two separate sources of noise. The first is the duplicated `WaitProgress.Instance().SetProgressMessage(UjTools.GetStringResource("GetingUserData"))` call. The second is the mutable local that exists only so there is a single exit point. The local is why every case needs braces and a break, so four one-line mappings take up five lines each. A missing break in a future case would fall through into the next handler's construction without any error from the compiler.

I want to move the progress call into one private method, named in the class's own PascalCase style, ShowUserDataProgress. Both lookups call it as their first statement. That keeps the ordering the class comment describes: the message is set first and then the handler is built. It also gives the rule one place to live. The existing comment says the message is set even when no case matches, and the helper's doc comment repeats that fact so it is not lost.

For the switch, each case can return its handler directly. A `default: return null;` then states the "no case, no handler" result that the doc comment promises instead of relying on the initial null. Because every path in the switch returns, the method needs no trailing return. The comment about every handler being created with the POST request type stays on the first case, where it still reads correctly.

In the two-argument form, I turn the condition around into an early return. If cmd is not PROTOCOL_REQUEST_ADDITIONAL_PROTOCOLS, it returns null. Otherwise it returns the new RequestAdditionalMarsProtocolHandler, built with REQUESTTYPE_POST and additional_cmd as before. The comment about this being the Mars handler, which carries the login session rather than the device id, sits just above the condition and still describes what follows.

I considered folding the repeated `NetworkDefineBase.REQUESTTYPE_POST` argument into a field as well. I decided against it because I do not want to guess that constant's declared type, and spelling it out in each constructor call is clear enough. I also considered having the one-argument form delegate to the two-argument one, or the reverse. The two accept disjoint sets of commands, though, and the class comment makes a point that 999 is only valid in the two-argument form. Merging them would blur that rule, so the two methods stay separate and share only the progress helper.

Behaviour must not change at all. LoginMgr probably drives PROTOCOL_SEND_SESSION, PROTOCOL_GET_NICKNAME and PROTOCOL_GET_ISBIND through NetMgr. MarsPlatform uses PROTOCOL_SEND_TRADE_DATA and the 999 command with an additional command. All of those go through these two overrides, so the constants, the method signatures and the results stay exactly as they are. No imports change, because WaitProgress and UjTools are still used inside the helper.

A few examples. GetHandler(3) currently sets the message, assigns a SendTradeDataHandler, breaks and returns it. Afterwards it sets the message through the helper and returns a SendTradeDataHandler from the case. GetHandler(2) currently sets the message, matches no case and returns null. Afterwards it sets the message and reaches default, which returns null. For the two-argument form, GetHandler(999, 7) gives a RequestAdditionalMarsProtocolHandler built with POST and 7 in both versions. GetHandler(5, 7) sets the message and returns null in both versions. The one-argument GetHandler(999) still has no case and still returns null after setting the message.

The edge cases to watch are the ones where null comes back. The original code always set the progress message before deciding, even for an unknown command. The helper is called first in both methods, ahead of the switch and the condition, so that side effect still happens for every input. The early return in the two-argument form comes after the helper call for the same reason. I also check that the new switch cannot complete normally: every case returns and there is a default that returns. That is what lets the compiler accept the method without a final return statement.

A test should pin down both results and the side effect. For each of 1, 3, 5 and 6, the one-argument lookup should return a handler of the matching class. For 999 and any other number it should return null. The two-argument lookup should return the additional-protocol handler only for 999, and should return null for 1 with any additional command. In every one of those calls, including the null ones, WaitProgress should end up holding the "GetingUserData" resource string.

@@ -48,46 +48,41 @@
 	@Override
 	public NetTaskHandlerBase GetHandler(int cmd)
 	{
-		NetTaskHandlerBase current_handle = null;
 		// The progress message is set even when no case matches and null is returned.
-		WaitProgress.Instance().SetProgressMessage(UjTools.GetStringResource("GetingUserData"));
+		ShowUserDataProgress();
 		switch (cmd)
 		{
 			case PROTOCOL_SEND_SESSION:
-			{
 				// Every game command handler is created with the POST request type.
-				current_handle = new SendSessionHandler(NetworkDefineBase.REQUESTTYPE_POST);
-				break;
-			}
+				return new SendSessionHandler(NetworkDefineBase.REQUESTTYPE_POST);
 			case PROTOCOL_SEND_TRADE_DATA:
-			{
-				current_handle = new SendTradeDataHandler(NetworkDefineBase.REQUESTTYPE_POST);
-				break;
-			}
+				return new SendTradeDataHandler(NetworkDefineBase.REQUESTTYPE_POST);
 			case PROTOCOL_GET_NICKNAME:
-			{
-				current_handle = new GetNicknameHandler(NetworkDefineBase.REQUESTTYPE_POST);
-				break;
-			}
+				return new GetNicknameHandler(NetworkDefineBase.REQUESTTYPE_POST);
 			case PROTOCOL_GET_ISBIND:
-			{
-				current_handle = new GetIsBindHandler(NetworkDefineBase.REQUESTTYPE_POST);
-				break;
-			}
+				return new GetIsBindHandler(NetworkDefineBase.REQUESTTYPE_POST);
+			default:
+				return null;
 		}
-		return current_handle;
 	}
 
 	@Override
 	public NetTaskHandlerBase GetHandler(int cmd, int additional_cmd)
 	{
-		NetTaskHandlerBase current_handle = null;
-		WaitProgress.Instance().SetProgressMessage(UjTools.GetStringResource("GetingUserData"));
+		ShowUserDataProgress();
 		// This is the Mars handler, which puts the login session in the request. The API agent's
 		// variant uses the device id instead.
-		if (cmd == PROTOCOL_REQUEST_ADDITIONAL_PROTOCOLS)
-			current_handle = new RequestAdditionalMarsProtocolHandler(NetworkDefineBase.REQUESTTYPE_POST, additional_cmd);
+		if (cmd != PROTOCOL_REQUEST_ADDITIONAL_PROTOCOLS)
+			return null;
+		return new RequestAdditionalMarsProtocolHandler(NetworkDefineBase.REQUESTTYPE_POST, additional_cmd);
+	}
 
-		return current_handle;
+	/**
+	 * Sets the wait progress message for a game command. Both GetHandler forms call this before
+	 * they look at the command, so the message is set even when they return null.
+	 */
+	private void ShowUserDataProgress()
+	{
+		WaitProgress.Instance().SetProgressMessage(UjTools.GetStringResource("GetingUserData"));
 	}
 }
